SwapICCRenderModel spells out how a list is stored in the Parcel four separate times: twice in the Parcel constructor and twice in writeToParcel, for reasons and for data. Nothing ties the four copies together, so a change to one of them can silently shift every value read after it. Rework the parcelling so that the layout of a list is stated in a single place for reading and a single place for writing, and both lists use it. The values written and their order must stay exactly as they are, including null and empty reasons.

The Parcel constructor and writeToParcel each handle two lists, reasons and data. On the reading side, each list gets its own nested expression: read an Int, open a let block on it, allocate an ArrayList of that size, and repeat a createFromParcel call that many times. On the writing side, each list gets its own writeInt of the size followed by its own for loop. The convention is the same in all four places, namely a size followed by the elements inline, but it exists only as four copies that happen to agree.

That matters because a Parcel carries no field names. If one copy drifts, for instance if someone adds a marker per element in the write loop for data and forgets the read side, the constructor does not necessarily fail at that point. It takes the next Int for something else, and the values after it, including the alert flag, are read from the wrong position. The header comment already warns about field order, but the shape of a list is a second thing that must match, and today it has to be checked by comparing nested blocks that look quite different from each other.

I want one function that reads a list and one that writes a list, placed next to each other in the companion object. The companion is the right home because the constructor needs the reader inside its this(...) call, where no instance exists yet, while companion members can already be used there. Both functions can be private extensions on Parcel, so nothing new is exposed to the rest of the program. The reader takes a lambda that produces one element, which lets each call keep the CREATOR call it makes today. The writer only needs elements that are Parcelable. Both element types probably are, since they have a CREATOR and a writeToParcel that takes a parcel and flags, and the compiler will confirm it.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut, but they use a different layout: they put a presence Int before every element and represent a null list by a size of -1. Switching to them would change the sequence of values for both lists. I prefer to keep the sequence fixed and make this a pure restructuring, because ResultTodoModel embeds this model inside its own parcel by calling writeToParcel and CREATOR.createFromParcel directly. The model therefore has to consume exactly the values it wrote.

Take a model whose reasons list has two elements and whose data list is empty. After the note, the present code writes 1 for presence, 2 for the size, the fields of both reasons, and then 0 for the size of data. With the shared writer, the 1 still comes from the branch in writeToParcel, the writer produces the 2 and the two elements, and its second call produces the 0. On reading, the constructor consumes the 1, the shared reader consumes the 2 and runs its lambda twice, and the next call consumes the 0 and returns an empty ArrayList.

Now take null reasons and one data item. The present code writes 0, then 1, then the item. The new code does the same, because the null check stays outside the list functions: the constructor sees the 0 and yields null without calling the reader, so the 1 that follows is read as the size of data. An empty but non-null reasons list remains distinct from null, since it is written as 1 and then 0, and comes back as an empty list.

I deliberately leave the presence flag where it is. Only reasons has one among the two lists, and data is never null, so building the flag into the list functions would either add an Int to data or require a switch to suppress it. The local copy of reasons in writeToParcel also has to stay, because the property is a var and the writer takes a non-null list, so the smart cast is still needed.

The existing comments about the stream contents remain true and can move up beside the arguments they describe. The header comment should also say where the layout of a list is defined, so that someone who adds a third list finds the pair and does not write a fifth and sixth copy. The reader should be inline, so that its lambda costs no extra object, in line with the let, apply and repeat calls it replaces.

A test should write models with null, empty and two-element reasons, combined with empty and non-empty data, then write a known Int after each one. Reading the model back must give equal lists, and the next readInt must return the known Int, which shows that no value was skipped or left over. A round trip alone would not notice a layout that changed on both sides at once, so one case should also read the raw Ints directly: 1 and 0 for empty reasons, followed by 0 for empty data.

@@ -4,6 +4,9 @@
  * Parcel constructor must walk the fields in the same order: note, then reasons, then data, then
  * alert. A field added on one side must be placed identically on the other, or every later value
  * is read from the wrong position.
+ *
+ * Both lists share one layout, the size followed by the elements. It is defined once for each
+ * side, by readItems and writeItems in the companion object.
  */
 package com.prileria.core.data.model.trip
 
@@ -23,20 +26,14 @@
     // Nullable values are preceded by a 0/1 presence flag; lists by their size.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<SwapICCReasonsModel>(size).apply {
-                // Each reason is read inline by its own creator. For a list of 2, the stream holds
-                // 1, then 2, then two id/label pairs.
-                repeat(size) { add(SwapICCReasonsModel.CREATOR.createFromParcel(parcel)) }
-            }
+        // Each reason is read inline by its own creator. For a list of 2, the stream holds
+        // 1, then 2, then two id/label pairs.
+        if (parcel.readInt() == 0) null else parcel.readItems {
+            SwapICCReasonsModel.CREATOR.createFromParcel(it)
         },
-        parcel.readInt().let { size ->
-            ArrayList<SwapICCModel>(size).apply {
-                // The data list has no presence flag because it is never null, so its size is read
-                // directly.
-                repeat(size) { add(SwapICCModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // The data list has no presence flag because it is never null, so its size is read
+        // directly.
+        parcel.readItems { SwapICCModel.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) parcelableCreator<AlertModel>().createFromParcel(parcel) else null
     )
 
@@ -49,16 +46,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(reasons.size)
-            for (reason in reasons) {
-                reason.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(reasons, flags)
         }
         // An empty data list writes only a size of 0, and the reader then builds an empty list.
-        parcel.writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(data, flags)
         val alert = alert
         if (alert == null) {
             parcel.writeInt(0)
@@ -81,6 +72,23 @@
         override fun newArray(size: Int): Array<SwapICCRenderModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeItems wrote: the size, then that many elements inline. The two functions
+        // must change together. A nullable list needs its presence flag handled by the caller.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
+        // Writes the size, then each element inline with no marker between elements.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
